The end of call() in ComponentLoader is hard to follow: each step of the returned stream, and the weak environment wrapper, sits in its own single-use variable, several with misleading names. Make the callback order readable at a glance, with no change in behaviour.

The tail of call() builds one stream in four steps and names every intermediate result: promise, promiseFinish, promiseTrigger, promiseResult. Two callbacks also get locals, start and trigger, which are each used once. The names work against the reader: start holds a FinishConsumer, trigger holds a ResetConsumer, and the promise names describe values whose type is EventStream. To learn what is returned, I have to trace each variable into the next. The weak wrapper has the same habit on a smaller scale, where weakSource exists only to be assigned to dataSource on the following line.

The stream methods already return the next stream, so a chain says the same thing directly: doOnEvent, then doOnError, then doFinally. I keep one local for the created stream, declared as the plain EventStream used today. Chaining straight off EventStream.create could make the compiler infer a different type for the callbacks if that class is generic, which I would have to check; the declared local avoids the question. I also keep the lambda around state.onDone() as it is, since a method reference would evaluate state at a different moment and gains little here.

Evaluation order needs care, because the callbacks are constructed between calls today. In a chain the receiver is evaluated before the argument, so FinishConsumer is still built after the stream is created, and ResetConsumer still after doOnEvent returns. If useWeakSource is true and dataSource holds a source S, both forms leave dataSource as a WeakEnvironmentDataSource around S; if it is false, both leave S alone.

For a successful event, the FinishConsumer callback and then onDone are attached in the same order before and after; for an error, it is the ResetConsumer behind ErrorCallbackAdapter and then onDone. A test should pin those two paths against a LoadTracker. ComponentFactory constructs this class with six arguments, and that call is unaffected. The comment about finished, failed and onDone remains true and reads well directly above the chain.

@@ -94,8 +94,7 @@
 			// With useWeakSource the resolver gets a weak wrapper, whose empty fallbacks apply
 			// once the wrapped source has been collected.
 			if (componentFactory.useWeakSource) {
-				WeakEnvironmentDataSource weakSource = new WeakEnvironmentDataSource(dataSource);
-				dataSource = weakSource;
+				dataSource = new WeakEnvironmentDataSource(dataSource);
 			}
 		}
 
@@ -121,20 +120,13 @@
 
 		RenderContext context = this.context;
 
-		EventStream promise = EventStream.create(new ComponentUpdateTask(componentFactory, context, scope, componentType, resolver, traceId, state));
-
-		ValueCallback start = new FinishConsumer(state);
+		EventStream updates = EventStream.create(new ComponentUpdateTask(componentFactory, context, scope, componentType, resolver, traceId, state));
 
 		// A successful event marks the tracker finished and an error marks it failed; onDone runs
 		// in either case at the end of the stream.
-		EventStream promiseFinish = promise.doOnEvent(start);
-
-		ResetConsumer trigger = new ResetConsumer(state);
-
-		EventStream promiseTrigger = promiseFinish.doOnError(new ErrorCallbackAdapter(trigger));
-
-		EventStream promiseResult = promiseTrigger.doFinally(() -> state.onDone());
-
-		return promiseResult;
+		return updates
+				.doOnEvent(new FinishConsumer(state))
+				.doOnError(new ErrorCallbackAdapter(new ResetConsumer(state)))
+				.doFinally(() -> state.onDone());
 	}
 }
